The Secondpage tests leave several parts of the page's promise unchecked. The reflection test looks at two pixels but never checks that the reflection has the photo's size. The failed-save test only checks the media scanner, so a "saved" toast after a failed write would still pass. Sharing is tested only when writing works: nothing covers a share click when the picture cannot be written. The file handed to the chooser is never checked to be the full layout capture. I want all of these covered so that regressions in saving or sharing show up.

Every test starts from a 1×2 bitmap with red on top and blue below, put in Mainpage.image1 before the activity is set up. showsPhotoAboveItsReflection reads pixel (0,0) of the photo, and pixels (0,0) and (0,1) of the reflection. That proves the two rows are swapped. It does not prove the reflection is the same size as the photo. A reflection built from a cropped or padded region could still have blue at (0,0) and red at (0,1) while being taller or wider than the photo. I keep the photo bitmap in a local so its red pixel is still checked, and add width and height comparisons against the reflection. For the seeded photo the displayed bitmap has the photo's size, and the reflection has to match it exactly.

saveWritesPictureToDcim decodes the written PNG and checks three things. Its width matches the llayout view, its height matches too, and its top-left pixel is red. Those three checks are what "this file is a capture of the whole layout" means, and the share test needs the same proof. Today shareHandsOnWrittenPicture only checks that EXTRA_STREAM equals Uri.fromFile(written()). It shows a single PWR file exists and is the one handed out, but not that the file holds the picture. An empty or half-written file would pass. So I move the decode into a helper that reads the bytes and returns the Bitmap. The three layout assertions, with their comment, go into a second helper, assertCapturesLayout. The save test calls both with the same checks as before, and the share test now runs the same proof on the shared file. I considered just repeating the six lines in the share test. Two copies of the meaning of "a capture of the layout" would drift, and the helper keeps the comment beside the check it explains.

The failure setup is also worth pulling out. failedSaveScansNothing deletes the DCIM directory and puts a symbolic link to /proc in its place, so any attempt to write a PNG there fails. A failed share needs the same broken directory, so the delete, the link and the comment go into breakDcim(). Both failure tests call it. It throws Exception, as the current test does, because Files.createSymbolicLink can throw an IOException.

The failed save test becomes stricter in one way. A write that fails must not tell the user it succeeded. The success path already checks that the latest toast text equals getString(R.string.saved). On the failure path I assert that it does not equal that string. I do not ask for any particular error text, because no error string for this case is known. If the page shows no toast at all, ShadowToast.getTextOfLatestToast() gives null, which is not equal to the saved text, so the check still passes. The existing check that the media scanner got no paths stays as it is.

The new failure case is a share click while DCIM is broken. From the share test I know that a share click leaves exactly one PWR file in DCIM and starts a chooser whose stream points at it. So the share path writes the picture first. If that write fails, there is no file to point at, and a chooser carrying a file URI for a missing picture would hand the receiving app nothing useful. I want such a click to start no activity: shadowOf(page).getNextStartedActivity() must return null. The media scanner must also get no paths, as in the failed save. The page may not behave this way yet. This test pins down the wanted behaviour rather than the current one.

Here is one example. For the seeded photo under the current lines, a reflection bitmap of 1×3 with blue at (0,0) and red at (0,1) passes the reflection test. Under the new lines it fails, because the photo's height is 2 and the reflection's is 3. A second example: a share click whose write fails but which still fires ACTION_CHOOSER with a stream URI is not covered today. With the new test it fails, because getNextStartedActivity() returns that chooser instead of null.

Some edge cases need checking. After breakDcim, DCIM is a link to /proc. If anything called written() there, listFiles would find no name matching PWR\d+\.png and the count assertion would fail. Neither failure test calls it, so that is fine. On the success path, shareHandsOnWrittenPicture already calls written() inside the Uri assertion, and calling it again for the decode lists the same single file. The share test now declares throws Exception because the decode helper reads the file with Files.readAllBytes.

No new imports are needed. assertNotEquals and assertNull come from the static import of org.junit.Assert.*. ShadowToast and ShadowMediaScannerConnection come from the shadows wildcard. Files and Paths come from java.nio.file.*. The header comment lists the cases this class covers, so it now also mentions a share that fails alongside the save that fails. No check is dropped or loosened. The save test's size and pixel checks now live in the helper, and the reflection's pixel checks and the animation check stay in place.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Secondpage seed the shared bitmap before each test. They check the photo,
  * its reflection and the running animation, then saving the layout as a PNG in DCIM with a toast
- * and media scan, a save that fails, and sharing the saved file through a chooser.
+ * and media scan, sharing the saved file through a chooser, and a save and a share that fail.
  */
 package com.vellenia.photowaterreflection;
 
@@ -40,10 +40,35 @@
 		return files[0];
 	}
 
+	private Bitmap decoded(File file) throws Exception {
+		byte[] png = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	private void assertCapturesLayout(Bitmap saved) {
+		View layout = page.findViewById(R.id.llayout);
+		// The saved picture has the layout's size, so it captures the whole layout rather than the
+		// photo alone.
+		assertEquals(layout.getWidth(), saved.getWidth());
+		assertEquals(layout.getHeight(), saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(0, 0));
+	}
+
+	private void breakDcim() throws Exception {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// Replacing DCIM with a link into /proc makes writing fail, so no picture can land there.
+		dcim.delete();
+		Files.createSymbolicLink(dcim.toPath(), Paths.get("/proc"));
+	}
+
 	@Test
 	public void showsPhotoAboveItsReflection() {
-		assertEquals(Color.RED, ((BitmapDrawable) page.picshow.getDrawable()).getBitmap().getPixel(0, 0));
+		Bitmap photo = ((BitmapDrawable) page.picshow.getDrawable()).getBitmap();
+		assertEquals(Color.RED, photo.getPixel(0, 0));
 		Bitmap reflection = ((BitmapDrawable) page.picshow1.getDrawable()).getBitmap();
+		// The reflection mirrors the whole photo, so it has exactly the photo's size.
+		assertEquals(photo.getWidth(), reflection.getWidth());
+		assertEquals(photo.getHeight(), reflection.getHeight());
 		// The rows are swapped here, with blue first and red second, so the reflection is the
 		// photo flipped vertically.
 		assertEquals(Color.BLUE, reflection.getPixel(0, 0));
@@ -55,31 +80,32 @@
 	public void saveWritesPictureToDcim() throws Exception {
 		page.save.performClick();
 		File file = written();
-		byte[] png = Files.readAllBytes(file.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-		View layout = page.findViewById(R.id.llayout);
-		// The saved picture has the layout's size, so it captures the whole layout rather than the
-		// photo alone.
-		assertEquals(layout.getWidth(), saved.getWidth());
-		assertEquals(layout.getHeight(), saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(0, 0));
+		assertCapturesLayout(decoded(file));
 		assertEquals(page.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 	}
 
 	@Test
 	public void failedSaveScansNothing() throws Exception {
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// Replacing DCIM with a link into /proc makes writing fail, so no path may reach the media
-		// scanner.
-		dcim.delete();
-		Files.createSymbolicLink(dcim.toPath(), Paths.get("/proc"));
+		breakDcim();
 		page.save.performClick();
+		// No path may reach the media scanner, and the user must not be told the picture was saved.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertNotEquals(page.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedShareStartsNoChooser() throws Exception {
+		breakDcim();
+		page.share.performClick();
+		// Without a written file there is nothing to hand on, so no chooser may open and no path
+		// may reach the media scanner.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
-	public void shareHandsOnWrittenPicture() {
+	public void shareHandsOnWrittenPicture() throws Exception {
 		page.share.performClick();
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,5 +116,7 @@
 		// The stream must point at the single DCIM file, which therefore exists after a share
 		// click.
 		assertEquals(Uri.fromFile(written()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file holds the same capture of the whole layout that a save writes.
+		assertCapturesLayout(decoded(written()));
 	}
 }
